The height given to a sticker emoji page only takes effect if it is set before the subclass builds its view stub. A later call to setPanelHeight changes the stored number, but the page on screen keeps its old size, so getPanelHeight and the real layout disagree. A height set later should resize the page, whether its stub is still waiting or has already been inflated. Pages that a subclass sizes by some other rule must keep their size, and setting the height before the stub exists must work as it does today.

In the present code setPanelHeight does one thing: it assigns panelHeight. The comment on the field says as much, since nothing in this class applies the value to a view. The value only matters when a subclass reads it. StickerEmojiPanel does that in inflateStub, where it builds a ViewGroup.LayoutParams from MATCH_PARENT and getPanelHeight(). That is a snapshot, so any height set afterwards never reaches the layout.

Take a page whose height is set to 600 before its stub is built with that height, and then set to 800. Today getPanelHeight() returns 800 while the layout params of the stub, or of the view inflated from it, still say 600. With the new code the same second call finds params whose height is 600, writes 800 into them and assigns them back to the view. The stored height and the laid-out height then agree.

The main question is which view to resize. The class holds a ReactionEmojiSampleView and a CommonIEmojiPanelView, but neither is a safe target. StickerEmojiPanel finds its CommonIEmojiPanelView with findViewById inside the inflated view, so it may be a child with its own layout rule. The stub is what receives the height, and on inflation a ViewStub puts the inflated root in its own place and passes on its layout params. I therefore follow that one slot with a single field, sizedView. It starts as the stub and becomes the inflated root when the inflate listener fires.

Starting with the stub matters for the time before inflation. If the height changes from 600 to 800 in that window, changing the stub's own params is enough, because the inflated root takes them over. I do not need to apply the height again in the inflate listener. Doing so unconditionally would also be wrong, because panelHeight defaults to 0 and a subclass that never uses it would see its page collapse.

The base class cannot assume that every subclass sizes its page by panelHeight. One could use WRAP_CONTENT, and forcing a pixel height on it would be a regression. So resizePanel only acts when the params still hold the previous panel height. With a previous height of 600, params of WRAP_CONTENT do not match and stay as they are. The alternative is an explicit switch that each subclass sets, but then StickerEmojiPanel would have to change before anything improved. The comparison has one weakness: a view whose own height happens to equal the previous panel height is resized too. I accept that, because such a view cannot be told apart from one that was given the panel height.

Replacing the stub needs some care. The existing comment notes that passing null to setViewStub leaves an earlier stub's listener attached, so an abandoned stub can still inflate later. The listener therefore switches sizedView to the inflated view only if sizedView is still that same stub. It calls onViewInflated in every case, as it does now. After setViewStub(null) there is no view to resize, and setPanelHeight only stores the number again.

Calls made before any stub exists return early because sizedView is null, so the usual order of setting the height and then building the stub behaves as before. A stub without layout params is skipped in the same way, and an unchanged height requests no layout. The visible difference for callers is that setPanelHeight can now touch a live view, so from that point it belongs on the main thread. Callers are probably there already, but that should be checked. The field comment becomes false with this change, so it has to be rewritten.

A test should use a small subclass whose stub gets its params from getPanelHeight(). It should change 600 to 800 once before inflation and once after, and expect a params height of 800 on the inflated root both times. A second case should give the stub WRAP_CONTENT and check that the value survives the same calls. A third should replace a stub, inflate the old one, and check that a new height reaches the current stub while onViewInflated still runs for the old one.

@@ -4,7 +4,8 @@
  * records either a reaction sample row or a full emoji panel through the setters. show and hide
  * toggle whichever of the two views has been set. Emojis picked in those views arrive through
  * EmojiDataListener and are forwarded as AddEmoji actions to the listener from
- * setOnActionListener.
+ * setOnActionListener. A panel height set after the stub was built resizes the stub, or the view
+ * inflated from it, as long as that view was sized by the panel height.
  */
 package us.zoom.zmsg.view.mm.sticker.stickerV2
 
@@ -25,11 +26,17 @@
  */
 abstract class BaseStickerEmojiPanel : StickerInputContext(), EmojiDataListener {
     /**
-     * Only stored and returned here; nothing in this class applies it to a view.
+     * Read by the subclass when it sizes its stub; later changes are applied to sizedView.
      */
     private var panelHeight: Int = 0
     private var newReactionUIEnabled: Boolean = false
     private var viewStub: ViewStub? = null
+
+    /**
+     * The view that takes up the page's place in the layout: the current stub, and after its
+     * inflation the inflated root.
+     */
+    private var sizedView: View? = null
     private var reactionEmojiSampleView: ReactionEmojiSampleView? = null
     private var emojiPanelView: CommonIEmojiPanelView? = null
     private var actionListener: StickerInputView.OnActionListener? = null
@@ -49,8 +56,26 @@
 
     fun getPanelHeight(): Int = panelHeight
 
+    /**
+     * Stores the height and, if the page already has a stub or an inflated view of the previous
+     * panel height, resizes it. A view that the subclass sized in another way is left alone.
+     */
     fun setPanelHeight(height: Int) {
+        val previousHeight = panelHeight
         panelHeight = height
+        if (height != previousHeight) {
+            resizePanel(previousHeight, height)
+        }
+    }
+
+    private fun resizePanel(fromHeight: Int, toHeight: Int) {
+        val view = sizedView ?: return
+        val params = view.layoutParams ?: return
+        // Any other height, such as WRAP_CONTENT, was chosen by the subclass.
+        if (params.height != fromHeight) return
+        params.height = toHeight
+        // Assigning the params back is what requests a new layout pass.
+        view.layoutParams = params
     }
 
     fun getViewStub(): ViewStub? = viewStub
@@ -60,9 +85,17 @@
      */
     fun setViewStub(stub: ViewStub?) {
         viewStub = stub
+        sizedView = stub
         // The listener only fires if it is attached before the stub is inflated. Passing null
         // clears the stored stub but leaves any earlier stub's listener in place.
-        stub?.setOnInflateListener { _, inflated -> onViewInflated(inflated) }
+        stub?.setOnInflateListener { _, inflated ->
+            // The inflated view takes the stub's place and layout params. A stub that has been
+            // replaced in the meantime must not take over the sizing.
+            if (sizedView === stub) {
+                sizedView = inflated
+            }
+            onViewInflated(inflated)
+        }
     }
 
     fun getReactionEmojiSampleView(): ReactionEmojiSampleView? = reactionEmojiSampleView
